When a user taps the download button on the big-picture viewer before the app holds storage permission, the app only asks for the permission. Even after the user grants it, nothing is saved, so they have to tap the button a second time. Many people will reasonably think the save is broken. If the user refuses the permission, they get no feedback at all. The tap that triggered the request should finish on its own once both storage permissions are granted. A refusal should produce a short message explaining that the image could not be saved.

Today the download button's click listener builds a local array holding the storage read and write permissions and asks EasyPermissions whether both are held. If they are not, it calls requestPermissions with the rationale "需要访问手机存储权限！" and request code 10087, and the click ends there. The comment in that branch says so directly: this click does not start a download. Only the else branch reads the image URL, derives savedFileName from the text after the last slash, and executes a fresh ImageDownloadTask.

The result of the permission request never returns to any code that could act on it. The activity overrides neither onRequestPermissionsResult nor any EasyPermissions callbacks, so the fact that the user granted access goes unused. Take a first-time user who taps the button on a page whose URL ends in "/img/photo.jpg". Under the present lines they see the system dialog, grant both permissions, and are left on the same page with no toast and no file. A second tap then reaches the else branch, sets savedFileName to "photo.jpg" and saves. If they deny instead, nothing happens and they get no explanation.

I want the first tap to be remembered. When permissions are missing, the activity stores the URL of the tapped image in a new field. When the grant comes back, it starts the same download the else branch would have started. EasyPermissions already supports this through its PermissionCallbacks interface. The activity implements that interface, overrides onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult, and receives onPermissionsGranted and onPermissionsDenied.

One alternative the library offers is the annotation that reruns a method after the grant. That method would have to take no arguments, and the URL would still need to be stashed in a field, so it saves nothing. It would also rerun regardless of which page the user is on by then. A second alternative is to retry in onResume by checking permissions again. That would fire on every return to the activity, and it would not distinguish a grant from a user who simply came back. Explicit callbacks keyed on the request code are the clearest option.

To avoid two copies of the download logic, I move the file-name derivation and task execution out of the click listener into one method taking the URL. Both the granted branch of the click and the permission callback call it. Its behaviour has to match the old else branch exactly. It calls substring from lastIndexOf("/") plus one, so "a/b/photo.jpg" still gives "photo.jpg", and a URL without a slash is still used whole because lastIndexOf returns -1. It also creates a new ImageDownloadTask on every call, since an AsyncTask can run only once. The explanatory comments move with the code, and the comments on savedFileName and setSavedFileName are adjusted: the name is now set when a download starts, not specifically on a click.

The request code 10087 and the permission array become class constants, so the click listener and the callbacks compare against the same values. Both are public, matching how the other members of this class are declared. The value 10087 stays as it is, and so does the rationale text.

The callbacks need care with partial grants. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and onPermissionsDenied with the rest. If only one of the two storage permissions comes back granted, starting the download would be wrong: the old code never saves without both. So onPermissionsGranted re-checks hasPermissions against the full array and returns early if either is missing. It also returns when the request code is not 10087, so that other permission requests the base activity may make do not trigger a save, and when no URL is waiting.

When the download does start from the callback, the stored URL is cleared before startDownload runs. A second delivery of the same result then cannot start a second save. That case is possible if the base activity already forwards permission results to EasyPermissions itself. Whether it does is worth checking, but clearing first makes a duplicate grant harmless either way.

For onPermissionsDenied with our request code, the waiting URL is cleared and a toast reads "未获得存储权限，图片无法保存". Clearing matters because a later grant for some other reason must not suddenly save an image the user gave up on. If the rationale dialog is cancelled, EasyPermissions probably reports that as a denial to PermissionCallbacks hosts as well, which leads to the same cleanup.

In the click listener I also move the guard on getImageList being non-null and non-empty ahead of the permission check, and read the URL once into a local. This changes no visible behaviour. The listener is only attached inside the branch that has already confirmed a non-empty big list with an "http" prefix at this position, and nothing in the activity reassigns list afterwards. In practice both orderings take the same path. The early return just lets both branches share the URL. The granted branch also clears any stale waiting URL, so a direct save does not leave an old one behind.

Another edge case: the user taps the button, swipes to a different page while the dialog is up, then grants. The waiting URL is the one from the tapped page, so that image is saved rather than whatever is on screen. That matches the user's intent. Tapping again before answering simply overwrites the waiting URL with the newest tap, which is also the right behaviour.

The imports gain androidx.annotation.NonNull, to annotate the callback parameters in the same style as the existing Nullable on onCreate, and java.util.List for the callback signatures. Everything else is already imported. The class declaration adds implements EasyPermissions.PermissionCallbacks. This is compatible with the callers that open the activity through an explicit Intent to its class, because the public constants KEY_LIST, KEY_POSITION and KEY_SMALL_LIST and the extras they read are unchanged.

On the example page ending in "/img/photo.jpg", under the new lines, a first tap without permission stores that URL and shows the system dialog. Granting both permissions leads to onPermissionsGranted with request code 10087. The full check passes, the stored URL is cleared, savedFileName becomes "photo.jpg", and ImageDownloadTask runs. Message 291 follows, and saveBitmap writes the JPEG and shows "图片保存成功！" exactly as a second tap would have done before. Denying instead shows the new refusal toast, and nothing is written.

A test should pin down several cases: a grant for request code 10087 with a waiting URL starts exactly one download with the derived file name; a partial grant starts nothing; a grant for another request code starts nothing; a denial clears the waiting URL and shows the toast; and a tap with permissions already held behaves as before, saving immediately without going through the callbacks.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtils2;
 
@@ -53,7 +55,7 @@
 /**
  * @title 查看大图
  */
-public class FraBigPicActivity341 extends FraBaseActivity {
+public class FraBigPicActivity341 extends FraBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final String KEY_LIST = "list";
     public static final String KEY_POSITION = "position";
@@ -83,9 +85,21 @@
     public String saveDirectory = StorageUtils.getPictureDirectory();
     /**
      * Set from the image URL right before each download starts; it stays empty until the first
-     * click.
+     * download is started.
      */
     public String savedFileName = "";
+    /**
+     * Request code handed to EasyPermissions when asking for storage access before a save.
+     */
+    public static final int REQUEST_CODE_STORAGE = 10087;
+    /**
+     * Both storage read and write permissions are required before a save.
+     */
+    public static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * URL of the image whose save waits for the storage permissions; null when nothing waits.
+     */
+    public String pendingDownloadUrl;
     /**
      * 创建异步消息处理对象
      */
@@ -146,6 +160,40 @@
         }
         initView();
         setupPager();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+        // The callback also fires when only one of the two permissions was granted, so the
+        // download waits until both are held.
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        // Cleared first so that a repeated result cannot start the same save twice.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        LogUtils2.log("授权后下载");
+        startDownload(url);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        pendingDownloadUrl = null;
+        ToastUtils.show("未获得存储权限，图片无法保存");
     }
 
     /**
@@ -216,29 +264,20 @@
                         mDownImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both storage read and write permissions are required before a
-                                // save.
-                                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                                if (!EasyPermissions.hasPermissions(FraBigPicActivity341.this, perms)) {
-                                    // This branch only asks for the permissions, so this click
-                                    // does not start a download; 10087 is the request code handed
-                                    // to EasyPermissions.
+                                if (getImageList(FraBigPicActivity341.this) == null || getImageList(FraBigPicActivity341.this).size() == 0) {
+                                    return;
+                                }
+                                String url = (String) getImageList(FraBigPicActivity341.this).get(position);
+                                if (!EasyPermissions.hasPermissions(FraBigPicActivity341.this, STORAGE_PERMS)) {
+                                    // Remember the tapped image so that the download starts by
+                                    // itself once the user grants the permissions.
+                                    pendingDownloadUrl = url;
                                     EasyPermissions.requestPermissions(FraBigPicActivity341.this,
-                                            "需要访问手机存储权限！", 10087, perms);
+                                            "需要访问手机存储权限！", REQUEST_CODE_STORAGE, STORAGE_PERMS);
                                 } else {
                                     LogUtils2.log("点击下载");
-                                    if (getImageList(FraBigPicActivity341.this) != null && getImageList(FraBigPicActivity341.this).size() > 0) {
-                                        // The file name is the text after the last slash, so
-                                        // "a/b/photo.jpg" gives "photo.jpg". A URL with no slash
-                                        // is used whole, because lastIndexOf returns -1 and the
-                                        // substring then starts at 0.
-                                        setSavedFileName(FraBigPicActivity341.this, ((String) getImageList(FraBigPicActivity341.this).get(position)).substring(((String) getImageList(FraBigPicActivity341.this).get(position)).lastIndexOf("/") + 1));
-                                        // Each click creates a new task, since an AsyncTask
-                                        // instance can be executed only once.
-                                        ImageDownloadTask downloadTask = new ImageDownloadTask();
-                                        downloadTask.execute((String) getImageList(FraBigPicActivity341.this).get(position));
-                                    }
+                                    pendingDownloadUrl = null;
+                                    startDownload(url);
                                 }
                             }
                         });
@@ -308,7 +347,19 @@
     }
 
     /**
-     * Assigns the new name and returns it; the click handler sets it right before each download.
+     * Starts one download of the given image URL. The file name is the text after the last
+     * slash, so "a/b/photo.jpg" gives "photo.jpg". A URL with no slash is used whole, because
+     * lastIndexOf returns -1 and the substring then starts at 0.
+     */
+    public void startDownload(String url) {
+        setSavedFileName(this, url.substring(url.lastIndexOf("/") + 1));
+        // Each call creates a new task, since an AsyncTask instance can be executed only once.
+        ImageDownloadTask downloadTask = new ImageDownloadTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Assigns the new name and returns it; startDownload sets it right before each download.
      */
     public static String setSavedFileName(FraBigPicActivity341 context, String str) {
         return context.savedFileName = str;
